One dropped connection or a briefly busy server is enough to fail the stream list or a login, although the same request would often work a moment later. Both should recover from such short failures by themselves, without keeping the user waiting for long, and a wrong password must still be reported at once. When a login does fail, the text should tell an unreachable, slow, overloaded or unavailable server apart instead of always blaming the connection. A cancelled load must not leave the loading state on, and a cached list must carry the content revision it was requested under.

Both network calls here get exactly one chance. In `loadStreams`, any exception from `api.fetchStreams` other than `CancellationException` sets `errorShown.value = true`. In `loginAccount`, a single exception from `login(user, pass)` goes straight to an error text. A phone switching networks, or a TV box whose network is not up yet, probably produces exactly this sort of failure, and the user then has to repeat by hand something the code could have repeated itself.

The login text has a related problem. HTTP 401 and 404 give the wrong-credentials message, and everything else gives "No se pudo conectar con el servidor". That covers a 503, a 429, a read timeout and a failed host lookup alike. For a 503 or a 429 the text is misleading, because the server was reached and did answer. The user needs to know whether to check the network, wait, or try again.

I want one place that decides what is worth repeating, used by both calls. Two separate loops would drift apart, and the login path already has nested `try` blocks that I don't want to deepen. So `retryTransient` takes the request as a suspend lambda, repeats it when that makes sense, and otherwise throws the last exception unchanged. The existing `catch` blocks then keep their role: they see one final failure, just as they do today.

An HTTP client interceptor would be the other natural spot, but it would apply to every call in the app, including ones where repeating may be wrong. Fetching a list and validating an account are probably both safe to send twice, so I keep the policy next to these two callers.

What counts as transient has to be narrow. `IOException` covers dropped connections, timeouts and host lookups. Among HTTP answers I take only 408, 502, 503 and 504. A 401 or 404 is a verdict on the credentials, so it must surface after one request. I also leave out 429, because sending more requests to a server that complains about too many requests makes things worse; it gets its own text instead. A certificate failure is an `IOException` too, so it costs two extra attempts before the same generic message, which I accept.

The pauses are 1 second and then 3 seconds, so there are at most three attempts. That alone is not enough of a bound, because a timeout can itself take many seconds and three of them behind a spinner would be worse than an early error. So before each pause I compare the elapsed time plus that pause with a 20-second window, and throw if the sum is larger. With a timeout of 10 seconds, the first attempt fails at 10, the second starts at 11 and fails at 21, and 21 plus 3 exceeds 20, so the error appears then. With a 30-second timeout there is only one attempt, as now. I measure with `System.nanoTime()`, since a wall clock adjustment should not stretch or cut the window.

Take a stream load where the server answers 503 once and then returns 40 streams. Under the present lines, `streams` stays empty, `errorShown` becomes true and nothing is cached. Under the new lines, the 503 is held back, one second passes, the second request fills `streams` with the 40 entries, the snapshot is stored and `errorShown` stays false.

Take a login on a device without a network, where every lookup throws `UnknownHostException`. Today the user immediately gets "No se pudo conectar con el servidor". With the new lines there are three attempts with about four seconds of pauses, and then "No se encuentra el servidor. Revisa la conexión a Internet." A login that gets a 401 behaves as before: one request and the same wrong-credentials text.

Only the login request goes inside the lambda. The evaluation of `userInfo`, the rejection text and the `onLoggedIn` callback stay outside, so a rejected account is not asked about again and the callback cannot run twice. The counter line after the `finally` is also outside, so a call that fails after three requests still raises `target` by one at most. The login form passes `false` for `refresh`, so for that caller the counter does not move at all. I adjust the comment there, because "attempt" becomes ambiguous once a call can send several requests.

Repeating makes one existing detail in `loadStreams` matter more. The snapshot reads `ContentRefreshManager.revision.value` after the fetch has returned. If the revision changes while the request is under way, an old list is stored under the new revision and looks current to later readers. With pauses and further requests, that window grows. I therefore read the revision inside the lambda, just before each request, and carry it out together with the list as a pair. A change in the meantime then leaves the snapshot with the older revision, which is the honest value.

The second detail is `loading`. It is cleared on the last line of `loadStreams`, which a rethrown `CancellationException` skips, so a cancelled load leaves it true. A load that may pause for seconds is more likely to be cancelled midway, so I clear it in a `finally` on the fetch instead, the way `loginAccount` already does. When no fetch is needed, the first line has already set `loading` to false, so nothing is lost on that path, and I correct the comment that describes it. If a screen cancels one load and starts another on the same dispatcher, the cancelled one probably unwinds first, but that order is worth checking in the screen that launches them.

Cancellation has to work during the pauses as well. `delay` is cancellable and sits outside the inner `try`, and the helper rethrows `CancellationException` from the request before the general `catch`. So leaving the screen during a pause ends the coroutine without another request and without an error being shown.

The public signatures, the order of the state writes on success and the two existing login texts stay as they are. What callers can notice is a longer loading phase on transient failures, four new error texts, the older revision in some snapshots, and `loading` going false after a cancelled load. If anything compares the login text with a fixed string rather than displaying it, it would need a look, though that is unlikely.

Tests should pin down the number of requests per case: one for 401, 404 and 429, two when a 503 is followed by success, and three when an `IOException` persists. They should also check each login text, that cancelling during a pause leaves `loading` false and `errorShown` false, and that a revision change during the fetch does not end up in the snapshot. Virtual time skips the pauses, but the 20-second window runs on the real clock, so checking that limit needs a request that really blocks or a clock passed in later. I don't add such a parameter now, because nothing else needs it.

@@ -4,7 +4,8 @@
  * prefetch. Each takes Compose state holders from its caller and writes its results into them
  * instead of returning values. CancellationException is rethrown, so a cancelled coroutine stops
  * instead of being treated as a failure. Action callbacks run inside runCatching, so their
- * exceptions are swallowed.
+ * exceptions are swallowed. The stream fetch and the login request are repeated after short pauses
+ * when they fail for a reason that may pass by itself, such as a dropped connection.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import com.quararel.app.data.session.accountRejection
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LiveRecoveryRequest as ErrorState
@@ -29,6 +33,19 @@
 
 class SessionLoader {
 
+    private companion object {
+        // Pauses before the second and the third attempt of a request.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        // No further attempt starts later than this after the first one started, so slow timeouts
+        // do not add up behind a spinner.
+        const val RETRY_WINDOW_MS = 20_000L
+
+        // Request timeout, bad gateway, service unavailable and gateway timeout. 429 is left out
+        // on purpose, because more requests would only prolong it.
+        val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
+    }
+
     suspend fun loadStreams(
         refresh: Boolean,
         user: String,
@@ -41,31 +58,39 @@
         loading.value = streams.value.isEmpty() && !refresh
         errorShown.value = false
         // Fetches only when the list is empty and refresh is false. Otherwise the existing list is
-        // kept, and the method only clears both flags.
+        // kept, and both flags have already been cleared above.
         if (streams.value.isEmpty() && !refresh) {
             try {
                 val api = ApiClient.INSTANCE.xtreamApi
-                streams.value = api.fetchStreams(
-                    user,
-                    pass,
-                    if (category != "__ALL__") category else null
-                )
-                // Caches the credentials, category, fetched list and current content revision
-                // together, so later readers can match the list to what produced it.
+                // The revision is read before each request. If the content is refreshed while the
+                // request or a pause is under way, the list keeps the older revision.
+                val (revision, fetched) = retryTransient {
+                    ContentRefreshManager.revision.value to api.fetchStreams(
+                        user,
+                        pass,
+                        if (category != "__ALL__") category else null
+                    )
+                }
+                streams.value = fetched
+                // Caches the credentials, category, fetched list and the content revision it was
+                // requested under together, so later readers can match the list to what produced
+                // it.
                 trackCache = SessionSnapshot(
                     user,
                     pass,
                     category,
                     streams.value,
-                    ContentRefreshManager.revision.value
+                    revision
                 )
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 errorShown.value = true
-            }
-        }
-        loading.value = false
+            } finally {
+                // Also runs on cancellation, which can now arrive during a pause.
+                loading.value = false
+            }
+        }
     }
 
     suspend fun retryPrepare(
@@ -111,7 +136,8 @@
         try {
             try {
 
-                val response = ApiClient.INSTANCE.xtreamApi.login(user, pass)
+                // Only the request is repeated. Its answer is evaluated and reported once.
+                val response = retryTransient { ApiClient.INSTANCE.xtreamApi.login(user, pass) }
                 val info = response.userInfo
                 // Success needs userInfo present, auth equal to 1 and status "Active" ignoring
                 // case. Anything else sets the rejection text built from info and the current
@@ -127,20 +153,15 @@
                 throw e
             } catch (e: Exception) {
                 Log.w("LUMENTV_LOGIN", "fallo al validar: ${e.javaClass.simpleName}")
-                // HTTP 401 or 404 gives the wrong-credentials message. Any other exception, HTTP
-                // or not, gives the connection message.
-                error.value = if (e is HttpException && (e.code() == 401 || e.code() == 404)) {
-                    "Usuario o contraseña incorrectos. Revísalos e inténtalo de nuevo."
-                } else {
-                    "No se pudo conectar con el servidor"
-                }
+                error.value = loginFailureMessage(e)
             }
         } finally {
             // Runs on every exit, including cancellation, so the spinner never stays on.
             loading.value = false
         }
         // A cancelled call never reaches this line because the exception propagates from the
-        // finally block. So only a rejected or failed attempt with refresh set bumps the counter.
+        // finally block. So only a rejected or failed login with refresh set bumps the counter,
+        // and only once, however many requests the login needed.
         if (refresh && !success) target.intValue += 1
     }
 
@@ -187,4 +208,52 @@
             runCatching { if (ready.value && refresh) readyAction() else fallbackAction() }
         }
     }
+
+    // Sends the request and repeats it after each pause in RETRY_PAUSES_MS while it fails for a
+    // transient reason. The last failure is thrown unchanged, so the caller handles it like the
+    // failure of a single request.
+    private suspend fun <T> retryTransient(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (!isTransient(e) || elapsed + pause > RETRY_WINDOW_MS) throw e
+            }
+            delay(pause)
+        }
+        // The last attempt has no pause after it, so its failure goes straight to the caller.
+        return request()
+    }
+
+    // An HTTP answer is transient only for the listed codes. Without an answer, any I/O failure
+    // is, which covers dropped connections, timeouts and failed host lookups.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    // HTTP 401 or 404 gives the wrong-credentials message. Overload, server errors, a failed host
+    // lookup and timeouts have their own texts. Any other exception, HTTP or not, gives the
+    // connection message.
+    private fun loginFailureMessage(e: Exception): String {
+        val code = (e as? HttpException)?.code()
+        return when {
+            code == 401 || code == 404 ->
+                "Usuario o contraseña incorrectos. Revísalos e inténtalo de nuevo."
+            code == 429 ->
+                "El servidor recibe demasiadas peticiones. Espera unos minutos e inténtalo de nuevo."
+            code != null && code >= 500 ->
+                "El servidor no está disponible en este momento. Inténtalo más tarde."
+            e is UnknownHostException ->
+                "No se encuentra el servidor. Revisa la conexión a Internet."
+            e is SocketTimeoutException || code == 408 ->
+                "El servidor tarda demasiado en responder. Inténtalo de nuevo."
+            else -> "No se pudo conectar con el servidor"
+        }
+    }
 }
